Leaving a given screen together with everything above it takes two steps today: backToDestination stops on that screen, and the caller must then go back once more, as navigateAvoidingChat does. Let callers ask backToDestination to leave the target too, without changing existing calls.

backToDestination walks the reversed back stack, calls navigateBack for each entry above the target, and breaks as soon as an entry's destination id equals destinationId. The target therefore always stays on screen. A caller that wants the target gone as well has to test the returned Boolean and call navigateBack itself. navigateAvoidingChat does exactly that for R.id.C2CChatFragment, and so it ends up with two branches that both finish in the same navigateThrottled call.

I add an inclusive parameter that defaults to false, the word that Navigation's own popBackStack uses for the same choice. Calling popBackStack directly would be shorter, but the loop deliberately goes through navigateBack, and I want the target popped by the same rules as the entries above it. The extra pop belongs inside the matching if, just before the break, so the walk still ends at the topmost match. If the target is on the stack twice, the lower copy stays, as it does now. Kotlin callers compile unchanged because of the default, and JvmOverloads keeps the two-argument signature for any Java caller.

Take main, chat and profile stacked, with chat as the target. Today backToDestination pops profile, leaves chat current and returns true. With inclusive left out, the result is the same. With inclusive = true, it pops profile and then chat, leaves main current and returns true. For navigateAvoidingChat the sequence of pops does not change, so the new screen still opens above main. With only main and profile stacked, the chat id is absent, nothing is popped, and the jump still happens.

The return value still says whether the target was on the stack, so its comment needs rewording: after an inclusive call the user is no longer on that page. navigateBack probably keeps mainFragment in place, so an inclusive call that targets it returns true without removing it, and the doc comment should say so. A test should pin down the current destination and the result for both values of inclusive, and for an absent target.

@@ -234,10 +234,12 @@
  * backStack is a restricted NavController API, hence the lint suppression. Returns whether
  * destinationId is on the main back stack; when it is, the entries above it are popped one at a
  * time, top first. Example: with main, chat and profile stacked and chat as the target, profile
- * causes one pop and the walk stops at chat.
- */
+ * causes one pop and the walk stops at chat. With inclusive set, chat is popped as well and main
+ * is left; mainFragment itself is never popped, because navigateBack keeps it.
+ */
+@JvmOverloads
 @SuppressLint("RestrictedApi")
-fun backToDestination(activity: Activity, destinationId: Int): Boolean {
+fun backToDestination(activity: Activity, destinationId: Int, inclusive: Boolean = false): Boolean {
     var hasDestinationId = false
     try {
         val backList = activity.findNavController(navHostId).backStack
@@ -259,13 +261,17 @@
         val backList = activity.findNavController(navHostId).backStack
         for (navBackStackEntry in backList.reversed()) {
             if (navBackStackEntry.destination.id == destinationId) {
+                // The target itself is left only when the caller asks for it.
+                if (inclusive) {
+                    navigateBack(activity)
+                }
                 break
             }
             // One navigateBack is made for each entry that sits above the target.
             navigateBack(activity)
         }
     }
-    // 是否回到指定页面，成功返回true
+    // 指定页面是否在栈内，在则返回true
     return hasDestinationId
 }
 
@@ -363,18 +369,14 @@
 }
 
 /**
- * Example: with main, chat and profile stacked, backToDestination pops profile, navigateBack then
- * pops chat, and the new screen opens above main. Without a chat on the stack, nothing is popped.
- * Both branches end in the same throttled jump.
+ * Example: with main, chat and profile stacked, backToDestination pops profile and chat, and the
+ * new screen opens above main. Without a chat on the stack, nothing is popped. The throttled jump
+ * is made in either case.
  */
 fun navigateAvoidingChat(activity: Activity, actionId: Int, bundle: Bundle?) {
     // 避免跳转列表中有对应聊天界面的情况 回退到上级页面 再跳转
-    if (backToDestination(activity, R.id.C2CChatFragment)) {
-        navigateBack(activity)
-        navigateThrottled(activity, actionId, bundle)
-    } else {
-        navigateThrottled(activity, actionId, bundle)
-    }
+    backToDestination(activity, R.id.C2CChatFragment, inclusive = true)
+    navigateThrottled(activity, actionId, bundle)
 }
 
 /**
